Calling rune() on the ritual builder does nothing: the rune is discarded and every built ritual ends up with an empty rune map. Any ritual that is meant to need runes can never ask for them. Each rune() call should record its rune in the ritual's rune map, and giving the same rune more than once should keep each copy.

The builder keeps two maps, ingredients and runes, and both start empty in its instance initializer. Both ingredient() overloads put an entry into ingredients. rune(RuneItem data) only returns this and never touches runes. A built RitualData therefore always carries an empty rune map, unless someone replaces the whole map through the generated setter. Rituals are declared with chained builder calls, probably including .rune(...), so any rune requirement written there is silently lost. Code that later reads the rune map, such as the storage that walks every RitualData, probably never sees a rune. That is the bug, and the fix belongs in rune() itself.

The method needs a key. There are two patterns in this builder already. ingredient(ItemStack) uses the bare m_5524_() value, so a second stack of the same item replaces the first. ingredient(Item) appends an underscore and the map size plus one, so repeats of one item stay as separate entries. rune() takes an item, not a stack, and a ritual may well need the same rune twice. Keying by the bare id would quietly turn the second call into a no-op again, which is the same kind of silent loss I am fixing. So I follow ingredient(Item): read data.m_5524_(), append "_" and this.runes.size() + 1, and put the RuneItem itself as the value, since the map holds RuneItem values. RuneItem is probably a subclass of Item, so m_5524_() is the same method ingredient(Item) already calls.

Example: say a rune's m_5524_() returns r. Today, rune(x).rune(x) leaves runes as {}. After the fix the map is {r_1: x, r_2: x}. If a different rune with id s follows, it becomes s_3, because the suffix counts every entry in the rune map. That is the same numbering ingredient(Item) uses for ingredients. The ingredient map is not affected. Rune suffixes count only runes, so one ritual can hold r_1 in runes and a_1 in ingredients with no clash. The two maps are separate anyway.

Edge cases: if the rune map is replaced through the Lombok-generated runes(Map) setter, later rune() calls add to that map. If it was replaced with null they fail. That matches how ingredient() behaves with ingredients and is not something this fix should change. Suffixes stay unique because every rune() call grows the map by one. Earlier keys all have suffixes no larger than the current size. The only builds that change are those that call rune(); everything else still builds with the same empty map.

The file header says the builder adds one entry per ingredient() call. I extend it to mention rune(), and I give rune() a short doc comment describing its key. A test should build with two identical runes and one different rune. It should check three entries keyed r_1, r_2 and s_3, and that the ingredient map is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one ritual: its level and ether cost, element, difficulty, result, and keyed
  * ingredient and rune maps. The hand-written builder starts both maps empty and adds one entry per
- * ingredient() call. Because the builder's id method is private, builder(String) is the only way
- * to set id.
+ * ingredient() or rune() call. Because the builder's id method is private, builder(String) is the
+ * only way to set id.
  */
 package it.callefen.etheria.magic.rituals.data;
 
@@ -51,7 +51,15 @@
             return this;
         }
 
+        /**
+         * Adds one rune entry per call. The key is the rune's m_5524_() value plus an underscore and
+         * the rune map size plus one, as in ingredient(Item), so the same rune given twice is kept
+         * as two entries.
+         */
         public RitualDataBuilder rune(RuneItem data) {
+            String id = data.m_5524_();
+            String newid = id + "_" + (this.runes.size() + 1);
+            this.runes.put(newid, data);
             return this;
         }
 
